A row of the evaluation list cannot say whether its confirm value or its score total was ever supplied. Both read as 0 when nothing was set and also when 0 was set, so a screen has no honest way to show "not scored yet" apart from a real score of zero. Callers should be able to ask a row whether each of these two numbers is present, and to put either one back to missing when a row is reused. Existing reads and writes must keep working, with a missing number still reading as 0.

The row keeps confirm and scoreTotal as primitive ints. A primitive field starts at 0 and has no other way to express absence, so the moment a row is created it already claims a confirm of 0 and a total of 0. The comment on confirm admits this directly: a row with no confirm value looks the same as one set to 0. The comment on scoreTotal says it defaults to 0, which is the same problem in milder words.

The loss happens in the storage, not in the accessors. By the time getConfirm or getScoreTotal runs, the information about whether anybody supplied a number is gone, and no amount of care on the caller's side can recover it. So whatever I do has to change what the row remembers, and then offer a question that callers can put to it.

Take a new row on which nothing has been called. Today getScoreTotal gives 0. Call setScoreTotal(0) on a second row and getScoreTotal again gives 0. The two rows mean different things, one not scored and one scored at zero, yet there is nothing on either that separates them. With a nullable field underneath, both calls still give 0, but the first row answers false when asked whether it has a score total and the second answers true.

The first option I consider is a boolean beside each int, switched on in the setter. That works only if every value arrives through the setter. The package name suggests that these rows are probably filled from a response by some mapping library, and some such libraries write fields directly. In that case the number would land in the int while the flag stayed false, and a row with a score of 87 would claim to have none. Two fields that must agree are also simply easier to get wrong than one.

The second option is a reserved number such as -1 for missing. The confirm comment says there are no named constants for its values here, so I have no basis for declaring any int unused. It would also change what an untouched row returns from its getter, which callers may already rely on. I rule that out.

Holding each number as an Integer avoids both difficulties. Null means missing, any other content means supplied, and the state lives in the same field as the value. It does not matter whether the value comes in through the setter or is written to the field, because the presence check looks at the field itself. Something that writes an explicit null there gets the sensible result too: the number counts as missing.

The public accessors keep their signatures. getConfirm and getScoreTotal still return int and the setters still take int, so compiled callers and their arithmetic are unaffected. Returning the boxed type from the getters would be more direct, but every caller that assigns the result to an int would then risk a NullPointerException on an unscored row. The getters therefore turn null into 0 explicitly, which is what an untouched row returns now.

For the questions I choose the names hasConfirm and hasScoreTotal. An is prefix on a boolean method would look like a bean property called confirm or scoreTotal, and a tool that discovers properties by name could confuse it with the real getter. The has prefix stays out of that convention and reads naturally at the call site.

Since the setters accept only a primitive, they can never express missing, and once a number was set the row would be stuck with it. The header calls this a mutable bean, so a row may well be filled again for another record. I add clearConfirm and clearScoreTotal for that. Overloading the setters with a boxed parameter would be another route, but two setters of the same name can puzzle property discovery, and a call passing null says less than a method called clear. For a row with setConfirm(2), hasConfirm is true and getConfirm is 2; after clearConfirm they are false and 0.

One effect deserves attention. If some code writes these rows out again by reading their fields, an unset number would now appear as null or be left out, where the int appears as 0. Code that writes through the getters still sees 0. The row looks like something that is received and then shown, so I expect this does not arise, but it is worth checking for any place that serialises rows before relying on it.

Several comments become false and have to move along with the fields. The one on confirm describes the ambiguity that disappears, and the one on scoreTotal calls it an int defaulting to 0. The header says that each field has a plain getter and that no method computes values, while two getters now substitute 0 for null. I narrow that statement to the setters, which still store exactly what they are given, and explain there how the two numbers behave when missing. The remark that the row has no answers list to check the total against remains true and stays.

A test should pin down four states for each number: untouched, set to 0, set to a nonzero value, and cleared after being set. The getter should give 0, 0, the value and 0, while the presence question gives false, true, true and false. Negative input is worth one case as well, to show that it is stored as given and counts as present. Finally, setting or clearing one of the numbers must leave the other alone, which guards against a slip between two nearly identical groups of methods.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one row of an evaluation list, holding a summary of fields also found in
- * EvaluateDetailInfo plus recordId, date and dateSection, each with a plain getter and setter.
- * Like EvaluateDetailInfo it does not implement Serializable. No method computes or checks values,
+ * EvaluateDetailInfo plus recordId, date and dateSection, each with a getter and setter.
+ * Like EvaluateDetailInfo it does not implement Serializable. No setter computes or checks values,
  * so the row holds exactly what was set.
+ * confirm and scoreTotal are numbers that may be missing from a row. Their getters return 0 in
+ * that case; hasConfirm and hasScoreTotal tell a missing number from one that was set to 0, and
+ * clearConfirm and clearScoreTotal make it missing again.
  */
 package com.velvatra.common.http.model.teachevaluate;
 
@@ -10,10 +13,11 @@
     private String address;
     private String className;
     /**
-     * Int with no named constants here; it is 0 both when unset and when set to 0, so a row with
-     * no confirm value looks the same as one set to 0.
-     */
-    private int confirm;
+     * Number with no named constants here; null until a value is set, so that a row with no confirm
+     * value can be told from one set to 0. The null stays inside this class: getConfirm returns 0
+     * for it and hasConfirm reports it.
+     */
+    private Integer confirm;
     private String course;
     /**
      * date, dateSection and section are three separate Strings; nothing here builds dateSection
@@ -35,9 +39,10 @@
     private String rkTeacherName;
     private String rkTeacherPhoto;
     /**
-     * Int total as received, defaulting to 0; the row has no answers list to check it against.
-     */
-    private int scoreTotal;
+     * Total as received, null until one is set; getScoreTotal returns 0 for null and hasScoreTotal
+     * reports it. The row has no answers list to check the total against.
+     */
+    private Integer scoreTotal;
     private String section;
     private String topic;
 
@@ -57,14 +62,36 @@
         this.className = className;
     }
 
+    /**
+     * Returns the confirm value, or 0 when the row has none. Use hasConfirm to tell a missing
+     * value from one that was set to 0.
+     */
     public int getConfirm() {
-        return confirm;
-    }
-
+        return confirm == null ? 0 : confirm;
+    }
+
+    /**
+     * Stores the confirm value as given. Any value, 0 included, counts as present afterwards.
+     */
     public void setConfirm(int confirm) {
         this.confirm = confirm;
     }
 
+    /**
+     * Tells whether the row has a confirm value. It is false for a new row and after clearConfirm,
+     * and true once a value has been set, even if that value is 0.
+     */
+    public boolean hasConfirm() {
+        return confirm != null;
+    }
+
+    /**
+     * Makes the confirm value missing again, as on a new row.
+     */
+    public void clearConfirm() {
+        this.confirm = null;
+    }
+
     public String getCourse() {
         return course;
     }
@@ -161,14 +188,36 @@
         this.rkTeacherPhoto = rkTeacherPhoto;
     }
 
+    /**
+     * Returns the score total, or 0 when the row has none. Use hasScoreTotal to tell a row without
+     * a total from one whose total is 0.
+     */
     public int getScoreTotal() {
-        return scoreTotal;
-    }
-
+        return scoreTotal == null ? 0 : scoreTotal;
+    }
+
+    /**
+     * Stores the score total as given. Any total, 0 included, counts as present afterwards.
+     */
     public void setScoreTotal(int scoreTotal) {
         this.scoreTotal = scoreTotal;
     }
 
+    /**
+     * Tells whether the row has a score total. It is false for a new row and after clearScoreTotal,
+     * and true once a total has been set, even if that total is 0.
+     */
+    public boolean hasScoreTotal() {
+        return scoreTotal != null;
+    }
+
+    /**
+     * Makes the score total missing again, as on a new row.
+     */
+    public void clearScoreTotal() {
+        this.scoreTotal = null;
+    }
+
     public String getSection() {
         return section;
     }
